An FAQ entry can reach the accordion item with an empty content list. Today such an entry still looks and behaves like any other: it shows the plus icon, reacts to taps, and when opened switches to the highlighted look with nothing to read underneath. That is misleading, especially for screen reader users, who are offered an "Expand" control that reveals no answer. An entry without content should appear as a plain closed question, with no toggle icon and no reaction to taps, even if the caller marks it as expanded. Entries with content must look and behave as they do now.

The item takes its body as an ImmutableList of ContentNode, and nothing in that type rules out a list with no elements. An FAQ entry whose answer has not been written yet, or whose answer yields no nodes, would probably arrive exactly like that. The composable never looks at whether the list has anything in it, so every visual and interactive decision apart from the separator rests on the expanded flag alone.

The result for an empty list is a control that makes a promise it cannot keep. The header row is always clickable, and the icon is always drawn: plus with the description "Expand" while closed, minus with "Collapse" while open. A user who taps gets a white background, a darker title and a minus sign, and then no answer. Someone using a screen reader hears an action announced that leads nowhere, which is arguably worse because there is no visual hint that the answer is simply missing.

Take a concrete call with content empty and expanded true. Under the present lines the column gets DSTheme.colors.white, the title gets DSTheme.colors.dark, the icon is ic_minus with "Collapse", and the animated body is asked to be visible although it has no nodes to show. With the new lines the same call gives a transparent background, a title in DSTheme.colors.darkGray, no icon at all, and a body whose visible argument is false. With expanded false and the same empty list, today's row shows ic_plus with "Expand" and calls onToggle on tap; afterwards it shows only the title and a tap does nothing here.

Now take one node in the list and expanded true. Today that gives white, dark, ic_minus and "Collapse", and it has to give precisely the same afterwards. Two local values achieve this: one says whether there is content, the other is expanded combined with it. For any non-empty list the second value equals expanded, so every branch that reads it picks the same colour, icon and description as before, and the header still receives the same clickable modifier with the same onToggle.

I want the effective open state to be computed once and used everywhere, not to have the emptiness check repeated at each colour or icon. The background, the title colour, the icon and the body all have to agree. If only the body were guarded, an empty entry marked as expanded would still be painted white with a minus sign, which is the confusing half of the problem. A single derived value makes a mismatch hard to introduce later.

For the tap handling there is an obvious alternative: keep clickable and pass enabled as false. I prefer to leave the modifier off altogether. A disabled clickable still contributes semantics, so accessibility services would typically announce the question as a disabled control, suggesting that it might become available. An entry with no answer is better read as plain text. The conditional modifier sits in the same position in the chain, after fillMaxWidth and before the vertical padding, so the touch area and ripple of normal entries do not shift.

Another option is to return early and draw nothing when the list is empty. That would make a question vanish from the page, which is a content decision this component should not take, and its caller may well count on one visible row per entry. Filtering such entries out, if wanted, belongs to whoever builds the list. Drawing the question without a toggle keeps the information that exists and claims nothing more.

The spacer between title and icon has to go together with the icon. Its only purpose is to separate the two, and leaving it in place would reserve a strip of unused width at the end of the row. Since the title has weight 1f, it takes over the whole width once both are absent. The row may become slightly lower if the icon is normally taller than a line of title text; I consider that acceptable, though it deserves a look in a preview.

Content may also arrive after the first composition. Because both values are derived directly from the parameters and not remembered, a list that goes from empty to filled makes the icon and the tap handling appear on the next recomposition, and if the caller already passes expanded as true the body opens through the existing enter animation. In the opposite direction the body is told to hide and the header goes back to its closed look. No extra state is needed, which fits the documented rule that the caller owns all state.

Two things I leave alone on purpose. The visible parameter, documented as controlling the separator above the header, stays the caller's decision; this component cannot tell why a caller hides it, so overriding it for empty entries would be a guess. I also test only for an empty list, not for nodes that happen to render as blank text, because judging a node's contents would pull knowledge about rich text into a purely visual component.

The documentation has to follow, since a caller would notice the difference: onToggle is no longer invoked for an entry without content, and expanded no longer has an effect there. The parameter descriptions currently state neither, so I spell both out. The signature stays as it is, so existing calls keep compiling with the same arguments and defaults.

A Compose UI test should pin this down from both sides. With an empty list, for both values of expanded, neither "Expand" nor "Collapse" should exist as a content description, the title should be displayed, its row should have no click action, and onToggle should stay uncalled. With one node, the closed item should offer "Expand", the open one "Collapse", and one tap should call onToggle once. A further case that swaps an empty list for a filled one while expanded stays true would guard against someone later remembering the derived values.

@@ -34,10 +34,14 @@
  * Delegates ALL state management to the caller.
  * No ViewModels or business logic injected.
  *
+ * An item with empty [content] has nothing to reveal. It is drawn as a plain closed header
+ * without a toggle icon and does not react to taps.
+ *
  * @param title The FAQ item title/question
- * @param content The expandable content body
- * @param expanded Whether this item is currently expanded
- * @param onToggle Callback when the user taps to expand/collapse
+ * @param content The expandable content body, may be empty
+ * @param expanded Whether this item is currently expanded, has no effect while [content] is empty
+ * @param onToggle Callback when the user taps to expand/collapse, never called while [content]
+ * is empty
  * @param modifier Modifier for the root composable
  * @param visible Whether the separator above the header is shown
  * @param onLinkClick Callback when a link in the content is clicked
@@ -52,12 +56,18 @@
     visible: Boolean = true,
     onLinkClick: (Link) -> Unit,
 ) {
+    // Without content there is nothing to open, so the item is treated as closed even when the
+    // caller marks it as expanded. Everything below reads isExpanded so that the background,
+    // title, icon and body always agree.
+    val hasContent = content.isNotEmpty()
+    val isExpanded = expanded && hasContent
+
     // The open item gets a white background so it stands out, while closed items stay transparent
     // and show what is behind them.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(if (expanded) DSTheme.colors.white else Color.Transparent),
+            .background(if (isExpanded) DSTheme.colors.white else Color.Transparent),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -70,11 +80,19 @@
             HorizontalDivider()
         }
 
-        // Header (clickable to expand/collapse)
+        // Header (clickable to expand/collapse when there is content)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onToggle)
+                // Left out entirely instead of disabled, so that accessibility services read an
+                // item without content as plain text and not as a disabled control.
+                .then(
+                    if (hasContent) {
+                        Modifier.clickable(onClick = onToggle)
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(vertical = DSTheme.dimensions.contentSpacingExtraLarge),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -83,33 +101,36 @@
             Text(
                 text = title,
                 modifier = Modifier.weight(1f),
-                color = if (expanded) DSTheme.colors.dark else DSTheme.colors.darkGray,
+                color = if (isExpanded) DSTheme.colors.dark else DSTheme.colors.darkGray,
                 style = DSTheme.typography.heading4Medium,
             )
 
-            Spacer(Modifier.width(DSTheme.dimensions.contentSpacingSmall))
+            // Toggle icon (+/-), only shown when there is something to toggle
+            if (hasContent) {
+                Spacer(Modifier.width(DSTheme.dimensions.contentSpacingSmall))
 
-            // Toggle icon (+/-)
-            if (expanded) {
-                // The icon sits inside the clickable row, so tapping it calls onToggle like the
-                // rest of the header. Minus is shown while open and plus while closed.
-                TCIcon(
-                    icon = R.drawable.ic_minus.asIconResource,
-                    tint = if (expanded) DSTheme.colors.dark else DSTheme.colors.darkGray,
-                    contentDescription = if (expanded) "Collapse" else "Expand",
-                )
-            } else {
-                TCIcon(
-                    icon = R.drawable.ic_plus.asIconResource,
-                    tint = if (expanded) DSTheme.colors.dark else DSTheme.colors.darkGray,
-                    contentDescription = if (expanded) "Collapse" else "Expand",
-                )
+                if (isExpanded) {
+                    // The icon sits inside the clickable row, so tapping it calls onToggle like
+                    // the rest of the header. Minus is shown while open and plus while closed.
+                    TCIcon(
+                        icon = R.drawable.ic_minus.asIconResource,
+                        tint = DSTheme.colors.dark,
+                        contentDescription = "Collapse",
+                    )
+                } else {
+                    TCIcon(
+                        icon = R.drawable.ic_plus.asIconResource,
+                        tint = DSTheme.colors.darkGray,
+                        contentDescription = "Expand",
+                    )
+                }
             }
         }
 
         // Expandable content
         AnimatedVisibility(
-            visible = expanded,
+            // Stays shut without content, as there would be nothing to show.
+            visible = isExpanded,
             enter = expandVertically(),
             exit = shrinkVertically(),
         ) {
